A nested service-group entry holds a name and a link to the group that name stands for, but the two drift apart silently. Renaming the entry leaves the old group linked, and nothing can tell that the link belongs to the former name. Linking another group over an existing one reports the addition but never the removal of the old group.

We want to be able to ask whether the link still belongs to the current name, and to move name and group together with every change reported. Existing calls must keep reporting exactly what they do today.

The class ties two things together: nestedGroup, a plain string, and serviceGroups, a reference to at most one ServiceObjectGroup. Each has its own way of changing. setNestedGroup reports the new name to the helper and then assigns the field, and it never looks at the link. So the name can move while the link stays where it is, and the object keeps no trace that this happened.

Take an entry named "WEB" linked to a group A. After setNestedGroup("MAIL"), getNestedGroup returns "MAIL" and getServiceGroups still returns A. That may be a deliberate first half of a move, or a leftover that somebody forgot. A caller holding the entry cannot distinguish the two, because the name under which A was associated is gone once the field is overwritten.

The second half of the move has its own trap. associateServiceGroups calls addToCollection for the incoming group and then overwrites the field. If B is associated while A is linked, the helper hears about B only, and removeFromCollection is never called for A. To get both reported, the caller has to dissociate first, and once the field holds B there is nothing left from which A's removal could be reported.

The tempting fix is to let setNestedGroup drop the link by itself, or to let associateServiceGroups report the removal of whatever it replaces. I decide against both. Either one changes what the helper receives from calls that exist today, and a caller that renames first and relinks afterwards would suddenly produce an extra removal. The reader and the GUI service both create an entry and then call setNestedGroup, so that method in particular should go on reporting just the name.

Instead I let the object remember the name its link was made under, and offer two additions on top. isServiceGroupsOutdated answers whether the link belongs to another name than the current one. retarget takes a name and a group and performs the whole move through the existing three methods, so the helper sees only kinds of calls it already handles. Both are opt-in, and a caller that uses neither sees no difference in what is reported.

The memory is a pair: the group and the name. The name alone would not do, because serviceGroups is a public field and can be assigned without any method running. Suppose A is associated under "WEB", the entry becomes "MAIL", and B is then written straight into the field. With only the name stored, B would be judged by "WEB" and called outdated for no reason. Comparing the stored group with the field by identity catches this, and the answer is false because no name is known for B.

There is also the order in which a fresh entry is filled. Nothing prevents associating a group before the name is set, in which case the link is made under a null name. Treating the first real name as a rename would be wrong, since the entry never stood for anything else. So setNestedGroup lets such a link adopt the first name it gets. Later renames are then measured against that name, and renaming back to it makes the link current again.

For retarget the order of steps matters. The old link goes first, while the entry still carries the old name, then the name changes, then the new group is associated. For "WEB" linked to A, retarget("MAIL", B) yields removeFromCollection with A, setAttribute with "MAIL" and addToCollection with B. Done by hand today as a rename followed by an association, the same move yields only the setAttribute and the addToCollection. Afterwards isServiceGroupsOutdated is false, because associating B stores "MAIL" beside it.

The partial cases should not produce noise. If the group passed in is the very instance already linked, no link change is reported; only the name is, and the link is then counted as belonging to the new name. If the name is equal to the current one, setNestedGroup is skipped. A null group means the entry ends up unlinked: the old group is dissociated if there is one, and nothing is associated. I compare groups by identity, since two distinct objects that happen to be equal are still different links.

One limit stays on purpose. If the field was assigned directly and retarget gets that same instance, the link is still not reported, in line with the comment on the field that direct assignment records nothing. The link merely gains a remembered name from then on. Reporting it at that point would mean guessing that the helper had never heard of it, and the object has no knowledge of that.

The two new fields are bookkeeping and not part of what the entry describes. I make them private and transient, so they stay out of any serialized form the class may have, and a link restored that way simply counts as having no known name. The class comment says equality and hash use only the nested name plus the superclass hash. That stays so, and I extend the comment to say that the new memory takes no part in them or in the reported changes.

A test should pin down the sequence of helper calls as well as the end state. Worth covering are the rename from "WEB" to "MAIL" giving outdated true and the return to "WEB" giving false, a link made before the first name, and a group assigned to the field directly. For retarget the cases are a different group, the same group with a new name, an unchanged name and a null group. A last one should confirm that a plain association over an existing link still reports only the addition.

@@ -3,6 +3,8 @@
  * changes are reported to a ServiceGroupsHelper, loaded by name through reflection, before the
  * field is updated, with ATTRIBUTE ordinals as the keys. Equality and hash use only the nested
  * name plus the superclass hash, not the linked group.
+ * The name a link was made under is remembered, so that a link left behind by a rename can be
+ * recognised; that memory is not reported to the helper and has no part in equality or hash.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
 
@@ -29,9 +31,18 @@
 	
 	/**
 	 * Only associateServiceGroups and dissociateServiceGroups record link changes; assigning this
-	 * field directly records none.
+	 * field directly records none, and another group set that way never counts as outdated.
 	 */
 	public ServiceObjectGroup serviceGroups;
+
+	/**
+	 * The group last linked through the methods of this class. It differs from serviceGroups only
+	 * when that field was assigned directly.
+	 */
+	private transient ServiceObjectGroup linkedServiceGroups;
+
+	/** The nested name that linkedServiceGroups belongs to, null while there is none. **/
+	private transient String linkedNestedGroup;
 
 
 	/** return nestedGroup **/
@@ -39,10 +50,38 @@
 		return this.nestedGroup;
 	}
 
-	/** set nestedGroup **/
+	/**
+	 * set nestedGroup; a linked group stays linked, see isServiceGroupsOutdated and retarget
+	 **/
 	public void setNestedGroup(String nestedGroup) {
 		getHelper().setAttribute(ATTRIBUTE.NESTEDGROUP.ordinal(), nestedGroup);
 		this.nestedGroup = nestedGroup;
+		// A link made before there was a name belongs to the first name that is set.
+		if (linkedServiceGroups != null && linkedNestedGroup == null) {
+			linkedNestedGroup = nestedGroup;
+		}
+	}
+
+	/**
+	 * Moves this entry to another name and group in one step. The removal of the old group, the
+	 * new name and the new group are recorded in that order, each only if it is a change. A null
+	 * group leaves the entry without a link.
+	 */
+	public void retarget(String nestedGroup, ServiceObjectGroup serviceGroups) {
+		boolean sameName = (nestedGroup == null) ? this.nestedGroup == null
+				: nestedGroup.equals(this.nestedGroup);
+		if (this.serviceGroups != serviceGroups) {
+			dissociateServiceGroups();
+		}
+		if (!sameName) {
+			setNestedGroup(nestedGroup);
+		}
+		if (this.serviceGroups != serviceGroups) {
+			associateServiceGroups(serviceGroups);
+		} else {
+			// The link itself is unchanged, but from now on it belongs to the new name.
+			rememberLink();
+		}
 	}
 
 	/**
@@ -50,6 +89,18 @@
 	 **/
 	public ServiceObjectGroup getServiceGroups() {
 		return this.serviceGroups;
+	}
+
+	/**
+	 * True when the linked group was linked under another nested name than the current one. False
+	 * when no group is linked, and when the group was assigned to the field directly, because the
+	 * name it belongs to is not known then.
+	 */
+	public boolean isServiceGroupsOutdated() {
+		return this.serviceGroups != null
+				&& this.serviceGroups == this.linkedServiceGroups
+				&& this.linkedNestedGroup != null
+				&& !this.linkedNestedGroup.equals(this.nestedGroup);
 	}
 
 	/** associate ServiceObjectGroup with this nested group **/
@@ -58,6 +109,7 @@
 			getHelper().addToCollection(ATTRIBUTE.SERVICEGROUPS.ordinal(),
 					serviceGroups);
 			this.serviceGroups = serviceGroups;
+			rememberLink();
 		}
 	}
 
@@ -71,7 +123,15 @@
 			getHelper().removeFromCollection(ATTRIBUTE.SERVICEGROUPS.ordinal(),
 					serviceGroups);
 			this.serviceGroups = null;
-		}
+			rememberLink();
+		}
+	}
+
+	/** remember the current link together with the current nested name **/
+	private void rememberLink() {
+		this.linkedServiceGroups = this.serviceGroups;
+		this.linkedNestedGroup = (this.serviceGroups == null) ? null
+				: this.nestedGroup;
 	}
 
 	/**
